The electric motor part list records its geometric rules only in comments. The shaft, coupling and fan must be centred on the rotation axis, the fan must stay inside the grille, the shaft must run from the block face to the front plate, the coupling must stay outside the block, and the spark point must sit over the front plate, off the shaft and in front of it. If someone retunes a number and breaks one of these rules, nothing complains, and the model renders wrong without any sign. These rules should be checked once, when the part data is first used, and a broken rule should fail loudly with a message naming it.

The class is a set of public float arrays, each a {x0,y0,z0,x1,y1,z1} box in sixteenths, plus three scalars for the spark anchor and two for the rotation axis. The two list methods hand these boxes to other code. The model generator reads each box directly, and the block builds its per-facing hitbox from shapeParts(). Nothing in the class checks the numbers. Every rule that ties the boxes together lives in a comment. The shaft spans 7.25 to 8.75 centred on 8. The spark at 9.5 is off the shaft but over the plate from 5 to 11. SPARK_Z lies in front of a plate that starts at z 1.5. FAN sits inside GRILLE. COUPLING lies at z -1 to 0.

This matters because these boxes get tuned by hand, and the rules cross between boxes. If SPARK_X moves from 9.5 to 8.5, the comment still says the point is off the shaft, but the point is now inside the 7.25 to 8.75 band, and sparks will appear buried in the spinning shaft. If SHAFT grows to end at z 2 while FRONT_PLATE still starts at 1.5, the shaft pokes through the plate and the hitbox grows with it, since SHAFT is one of the shape parts. Both mistakes compile and load without a word.

I want the rules stated as code that runs once. A static initializer is the natural place. It runs the first time anything touches the class, which here means model generation or building the motor's shapes. Either one is early and hard to miss. A unit test would also work, but the rules belong to the data itself. Keeping them next to the numbers means nobody has to remember to update a separate test when a box is added. A failure inside a static initializer surfaces as an ExceptionInInitializerError that wraps my IllegalStateException, and that error's cause carries the message I give it. I keep the messages specific, such as "SHAFT must run from the block face to FRONT_PLATE", so the broken rule is obvious.

The checks follow the comments closely and add nothing new. Every shape part must be a proper box: six values, with each minimum strictly below its maximum. It must also lie within 0 to 16, because the hitbox cannot leave the block. COUPLING and FAN are not shape parts, so they get the box check on their own. The coupling check is only that its z1 is at most 0, which is what "outside the block" means along the shaft. SHAFT, COUPLING and FAN must each be centred on AXIS_X and AXIS_Y, because they are the pieces that turn about that axis. SHAFT must start at z 0 and end exactly at FRONT_PLATE's z0. FAN must lie inside GRILLE on all six faces. The spark point must lie within the front plate's x and y range, must not touch or enter the shaft's x and y band, and SPARK_Z must be strictly below FRONT_PLATE's z0.

For the centre checks I compare the midpoint to the axis with a small tolerance instead of exact equality. That is because values like 5.2f and 10.8f are not exact in binary. With the current values the sum happens to come out to 16 and the midpoint to 8, but I don't want the check to depend on that luck. The tolerance is 1.0e-4, far below any step anyone would model in sixteenths. The shaft-to-plate comparison stays exact, because both sides are the same written literal, 1.5f, and a touching face is the very rule being checked.

I run the checks against today's values. FEET, BODY, the three windings, TERMINAL, FRONT_PLATE, GRILLE and SHAFT all lie within 0 to 16, and all have min below max. The SHAFT midpoint is (7.25 + 8.75) / 2 = 8, the COUPLING midpoint is (6 + 10) / 2 = 8, and the FAN midpoint is 8, so all three sit on the axis. SHAFT runs from z 0 to 1.5, and FRONT_PLATE starts at 1.5. COUPLING ends at z 0. The FAN bounds of 5.2, 15.2, 10.8 and 15.3 fall inside the GRILLE bounds of 4, 14.5, 12 and 16. The spark at 9.5, 9.5 lies inside 5 to 11 and outside 7.25 to 8.75, and SPARK_Z of 1.0 is below 1.5. So the present data loads exactly as before, and every caller gets the same arrays and lists as today.

The static block has to come after every field it reads. Java runs static initializers in textual order, so I place it right after EPSILON, which is the last field. Calling shapeParts() from inside it is fine, since static methods are available during initialization and the method only reads fields that are already set. The helper methods are private, so the public surface is unchanged. I also update the comment in staticParts(). The note that the boxes must not be modified gains a reason: the checks run once at class load, so a box changed later would skip them. The class Javadoc gets a sentence saying the rules are enforced.

One edge case is the spark touching the shaft edge. I treat a point exactly on the 8.75 boundary as on the shaft. A spark drawn flush against the turning shaft would look wrong, and the comment says the point should be off it. Another is the length check: if any box array were not six long, the box check fails first, before the other checks index into it. Because checkBox short-circuits on length, a malformed array never causes an index error.

A test should load the class and confirm that it initializes, which pins down today's numbers as valid. Beyond that, the checks are hard to test with the real constants, since they are final. The useful coverage is the load itself, together with review of the messages. If the helpers are ever made package-visible, they could be tested directly with bad boxes, such as a reversed x range or a fan poking out of the grille.

@@ -14,6 +14,10 @@
  *   <li>{@link #COUPLING} - the collar around the shaft, just outside the block.</li>
  *   <li>{@link #FAN} - the fan behind the grille.</li>
  * </ul>
+ *
+ * <p>The rules that tie these boxes together (rotating parts on the axis, fan inside the grille,
+ * shaft from the block face to the plate, coupling outside the block, spark anchor placement) are
+ * checked once when the class loads, and a broken rule fails with an {@link IllegalStateException}.
  */
 public final class ElectricMotorParts {
 
@@ -26,7 +30,7 @@
     /** Rotation origin, fixed to the shaft centre. */
     public static final float AXIS_X = 8;
     /**
-     * The block centre. The shaft spans 7.25 to 8.75, centred on 8.
+     * The block centre. The shaft spans 7.25 to 8.75, centred on 8; the centring is checked at load.
      */
     public static final float AXIS_Y = 8;
 
@@ -72,10 +76,45 @@
      */
     public static final float SPARK_Z = 1.0f;
 
+    /** Slack for comparing centres that are stored as floats. */
+    private static final float EPSILON = 1.0e-4f;
+
+    static {
+        float[][] shape = shapeParts();
+        for (int i = 0; i < shape.length; i++) {
+            checkBox("shape part " + i, shape[i]);
+            checkInsideBlock("shape part " + i, shape[i]);
+        }
+        checkBox("COUPLING", COUPLING);
+        checkBox("FAN", FAN);
+        checkOnAxis("SHAFT", SHAFT);
+        checkOnAxis("COUPLING", COUPLING);
+        checkOnAxis("FAN", FAN);
+        if (SHAFT[2] != 0 || SHAFT[5] != FRONT_PLATE[2]) {
+            throw new IllegalStateException("SHAFT must run from the block face to FRONT_PLATE");
+        }
+        if (COUPLING[5] > 0) {
+            throw new IllegalStateException("COUPLING must stay outside the block face");
+        }
+        if (!contains(GRILLE, FAN)) {
+            throw new IllegalStateException("FAN must sit inside GRILLE");
+        }
+        if (SPARK_X < FRONT_PLATE[0] || SPARK_X > FRONT_PLATE[3] || SPARK_Y < FRONT_PLATE[1] || SPARK_Y > FRONT_PLATE[4]) {
+            throw new IllegalStateException("spark anchor must be over FRONT_PLATE");
+        }
+        if (SPARK_X >= SHAFT[0] && SPARK_X <= SHAFT[3] && SPARK_Y >= SHAFT[1] && SPARK_Y <= SHAFT[4]) {
+            throw new IllegalStateException("spark anchor must be off the shaft");
+        }
+        if (SPARK_Z >= FRONT_PLATE[2]) {
+            throw new IllegalStateException("spark anchor must be in front of FRONT_PLATE");
+        }
+    }
+
     /** Every stationary part. */
     public static float[][] staticParts() {
         // SHAFT, COUPLING and FAN are not in this list. Each call returns a new outer array over
-        // the shared boxes, so the boxes must not be modified.
+        // the shared boxes, so the boxes must not be modified; the layout checks run only once,
+        // at class load, and a box changed later would bypass them.
         return new float[][] { FEET, BODY, WINDINGS[0], WINDINGS[1], WINDINGS[2], TERMINAL, FRONT_PLATE, GRILLE };
     }
 
@@ -85,4 +124,33 @@
         // inside GRILLE and adds nothing.
         return new float[][] { FEET, BODY, WINDINGS[0], WINDINGS[1], WINDINGS[2], TERMINAL, FRONT_PLATE, GRILLE, SHAFT };
     }
+
+    /** Fails unless the box has six values with each minimum below its maximum. */
+    private static void checkBox(String name, float[] box) {
+        if (box.length != 6 || box[0] >= box[3] || box[1] >= box[4] || box[2] >= box[5]) {
+            throw new IllegalStateException(name + " is not a {x0,y0,z0,x1,y1,z1} box with x0<x1, y0<y1, z0<z1");
+        }
+    }
+
+    /** Fails unless every bound of the box lies within the block, 0 to 16. */
+    private static void checkInsideBlock(String name, float[] box) {
+        for (float bound : box) {
+            if (bound < 0 || bound > 16) {
+                throw new IllegalStateException(name + " reaches outside the block");
+            }
+        }
+    }
+
+    /** Fails unless the box is centred on the rotation axis. */
+    private static void checkOnAxis(String name, float[] box) {
+        if (Math.abs((box[0] + box[3]) / 2 - AXIS_X) > EPSILON || Math.abs((box[1] + box[4]) / 2 - AXIS_Y) > EPSILON) {
+            throw new IllegalStateException(name + " is not centred on the rotation axis");
+        }
+    }
+
+    /** Whether the inner box lies within the outer box on all six faces. */
+    private static boolean contains(float[] outer, float[] inner) {
+        return inner[0] >= outer[0] && inner[1] >= outer[1] && inner[2] >= outer[2]
+                && inner[3] <= outer[3] && inner[4] <= outer[4] && inner[5] <= outer[5];
+    }
 }
